Quoted keywords are normalized inconsistently. `stripQuotes` only acts when the very first character is a quote. So `java"` keeps its stray quote, ` "java" ` passes through untouched, and `"java" ` (trailing space) comes back as `java"` rather than `java`. A lone quote is returned as is by both methods. `addQuotes` keeps the spaces inside existing quotes, so `" java "` is not tidied the way `stripQuotes` would tidy it.

Keywords should be normalized the same way whichever end carries the quote and whatever spaces surround it. Otherwise stray quotes reach concept lookups and stored keywords. Unquoted text must stay exactly as it is today.

Today `stripQuotes` enters its branch only when the text is non-empty, longer than one character, and starts with a quote at index 0. Inside, it cuts off the first character. It cuts off the last character only if that one is also a quote, and then trims. Everything else is returned unchanged. `addQuotes` trims the text, keeps it as is if it already starts with a quote, otherwise prepends one, and appends a closing quote only when the last character is not already a quote.

The weakness is that both methods look only at literal end characters, not at the quoted phrase the user meant. Take `"java" ` with a trailing space. It starts with a quote, so the branch runs, but the last character is a space. The else branch takes `substring(1, l)`, which is `java" `, and trims it to `java"`. With withquotes true the caller gets `java"` and the stray quote survives. With false, `addQuotes` sees `java"`, prepends a quote and appends nothing, giving `"java"`, which is right only by accident.

Text that begins with a space, such as ` "java" `, never enters the branch because index 0 is a space, so it comes back untouched. Text quoted only at the end, such as `java"`, is also returned unchanged. With withquotes true that stray quote goes straight into whatever the caller does next.

The callers matter here. Several screens pass the result of `stripQuotes(..., true)` to a concept lookup, and one company browser passes it as a search value. Some of these pass the raw query or concept rather than a trimmed one, so the leading-space case is reachable. The keyword manager already trims before calling, but it still hits the one-sided quote cases.

`addQuotes` has a smaller version of the same problem. For `" java "` it trims the outer whitespace only. The result still starts and ends with a quote, so it is returned with the inner spaces intact. `stripQuotes` on the same input with false returns `"java"`, so the two helpers disagree about the canonical form of one phrase. A lone quote is also returned as a single unbalanced `"` by both methods, which is not a valid quoted phrase. The comment even documents this as intended, so that comment has to change along with the behaviour.

I want one definition of the inner phrase that both methods share. Trim the text. Drop one leading quote if present, then drop one trailing quote if one is still left. Trim again. I will put this in a private helper at the end of the class, next to a small predicate that says whether trimmed text counts as quoted: non-empty, with a quote as its first or last character. The predicate keeps the existing rule that unquoted text is returned exactly as given. Only text that carries a quote at either end, after ignoring surrounding spaces, gets normalized.

I considered patching the existing branches in place: one more else-if for a trailing-only quote and a trim before the `charAt(0)` check. That would leave the quote-stripping logic duplicated between `stripQuotes` and `addQuotes` with different rules, which is what caused the disagreement in the first place. Sharing one helper makes `addQuotes(x)` and `stripQuotes(x, false)` agree by construction for quoted input whose inner phrase does not itself start or end with a quote.

The helper needs care with bounds. It keeps a start index and an end index over the trimmed string. It moves start past a leading quote only while start is below end. It moves end back over a trailing quote only while start is still below end. So a lone quote gives start 1 and end 1, and the result is the empty substring, not a crash or a doubled removal. For `""`, start becomes 1, the character at index 1 is a quote, end becomes 1, and the result is again empty. An empty or whitespace-only input trims to length zero and both checks are skipped.

In `stripQuotes` I keep the `TextUtils.isEmpty` guard and add the quoted check on the trimmed text, which subsumes the old length test. Whitespace-only text such as three spaces trims to empty, is not quoted, and is still returned unchanged, as today. When the text is quoted, withquotes true returns the helper's result and false passes it through `addQuotes`. Because `addQuotes` itself runs the helper, the inner phrase just gets wrapped, unless it still starts or ends with a quote, in which case that quote is dropped first.

`addQuotes` becomes a fixed wrap around the helper's result. That keeps its contract of always returning balanced quotes, and now also covers a lone quote and inner spaces. The null requirement stays: the helper calls `trim` on the argument just as the old code did.

Some concrete values. `stripQuotes("\"java\" ", true)` gives `java"` today and `java` after the change. `stripQuotes(" \"java\" ", true)` gives ` "java" ` today and `java` after. `stripQuotes("java\"", false)` gives `java"` today and `"java"` after. `stripQuotes("\"", true)` gives `"` today and the empty string after, and with false `""`. `addQuotes("\" java \"")` gives `" java "` today and `"java"` after.

Existing results that must hold, and do: `stripQuotes("\" team lead \"", true)` is still `team lead`. `stripQuotes("\"team lead", false)` is still `"team lead"`. `addQuotes(" java ")` and `addQuotes("\"java\"")` both still give `"java"`. Unquoted input such as `java` or ` java ` passed to `stripQuotes` is returned untouched, leading space included. For unquoted text containing an inner quote, `addQuotes("java \"lead\"")` gave `"java "lead"` and still does: only the trailing quote is consumed before rewrapping.

I leave alone the section colour and description methods, and double quotes nested inside a phrase. Only one quote is removed from each end, so `""java""` still keeps its inner pair. That matches how the method has always treated the phrase content. The header comment and both method comments get rewritten, because the method comments currently describe the old single-ended behaviour.

A test should pin down the trailing-space case, the leading-space case, the trailing-only quote with both flags, the lone quote with both flags, `addQuotes` on quotes with inner spaces, and an unquoted string with surrounding spaces staying byte for byte the same.

@@ -1,7 +1,8 @@
 /*
- * Normalizes quoted search keywords and maps a keyword section id to its background colour, hint
- * colour and description. Ids 0, 1 and 2 select the three sections; any other id falls back to the
- * section-0 colours or an empty description.
+ * Normalizes quoted search keywords, treating a quote at either end, a lone quote and the spaces
+ * around or just inside the quotes alike, and maps a keyword section id to its background colour,
+ * hint colour and description. Ids 0, 1 and 2 select the three sections; any other id falls back
+ * to the section-0 colours or an empty description.
  */
 package com.bribetro.recruiterapp.search.service;
 
@@ -12,53 +13,35 @@
 public class SearchTextUtils {
 
 	/**
-	 * Text that is null, empty, one character long or not starting with a quote is returned
-	 * unchanged. Otherwise the leading quote, any trailing quote and the surrounding spaces are
-	 * removed. For quote, space, java, space, quote, withquotes true gives java and false gives
-	 * java wrapped again in quotes.
+	 * Null or empty text is returned unchanged, and so is text that, ignoring the surrounding
+	 * spaces, neither starts nor ends with a quote. Otherwise the surrounding spaces, a leading
+	 * quote, a trailing quote and the spaces just inside them are removed, so a quote on only one
+	 * side is treated like a balanced pair and a lone quote becomes empty text. For quote, space,
+	 * java, space, quote, withquotes true gives java and false gives java wrapped again in quotes.
 	 */
 	public static String stripQuotes(String text, boolean withquotes){
-		if(!TextUtils.isEmpty(text)){
-			int l = text.length();
-			if(l>1){
-				if(text.charAt(0) == '"'){
-					StringBuilder buffer;
-					if(text.charAt(l-1) == '"'){
-						buffer = new StringBuilder(text.substring(1, l-1));
-						buffer = new StringBuilder(buffer.toString().trim());
-					}else{
-						buffer = new StringBuilder(text.substring(1, l));
-						buffer = new StringBuilder(buffer.toString().trim());
-					}
-					if(!withquotes)
-						text = SearchTextUtils.addQuotes(buffer.toString());
-					else
-						text = buffer.toString();
-				}
-
-			}
+		if(!TextUtils.isEmpty(text) && SearchTextUtils.isQuoted(text.trim())){
+			String inner = SearchTextUtils.removeQuotes(text);
+			if(!withquotes)
+				text = SearchTextUtils.addQuotes(inner);
+			else
+				text = inner;
 		}
 		return text;
 	}
 	/**
-	 * add quotes to string if needed
+	 * wrap string in a single pair of quotes
 	 * @param text
 	 * @return
 	 */
 	public static String addQuotes(String text){
-		// Requires non-null text. It trims, then adds whichever end quote is missing, so java
-		// gives java in quotes, an empty string gives two quotes, and a lone quote character is
-		// returned as is.
-		text = text.trim();
-		StringBuilder buffer;
-		if (text.length() != 0 && text.charAt(0) == '"')
-			buffer = new StringBuilder(text);
-		else {
-			buffer = new StringBuilder("\"");
-			buffer.append(text);
-		}
-		if (text.length() == 0 || text.charAt(text.length() - 1) != '"')
-			buffer.append("\"");
+		// Requires non-null text. Surrounding spaces, an existing quote at either end and the
+		// spaces just inside it are dropped before wrapping, so java and quote, space, java,
+		// space, quote both give java in quotes, while an empty string and a lone quote
+		// character both give two quotes.
+		StringBuilder buffer = new StringBuilder("\"");
+		buffer.append(SearchTextUtils.removeQuotes(text));
+		buffer.append("\"");
 		return buffer.toString();
 	}
 	/**
@@ -137,4 +120,26 @@
 		return back;
 	}
 
+	/**
+	 * whether already trimmed text starts or ends with a quote
+	 */
+	private static boolean isQuoted(String trimmed){
+		int l = trimmed.length();
+		return l != 0 && (trimmed.charAt(0) == '"' || trimmed.charAt(l-1) == '"');
+	}
+
+	/**
+	 * trim text, drop one leading and one trailing quote if present, then trim again
+	 */
+	private static String removeQuotes(String text){
+		String trimmed = text.trim();
+		int start = 0;
+		int end = trimmed.length();
+		if(start < end && trimmed.charAt(start) == '"')
+			start++;
+		if(start < end && trimmed.charAt(end-1) == '"')
+			end--;
+		return trimmed.substring(start, end).trim();
+	}
+
 }
